Two switch statements in the media exporter repeat identical arms: in the loader selection, kinds 4, 5 and 6 each return the same object, and in the MIME mapping "heic" and "heif" each return the same type. Each shared result should be written once, so the real differences stand out and cannot drift apart.

In `m`, kinds 4, 5 and 6 have three separate case blocks, and each one returns `new Y2.b_2(context, this)`. The comment above the switch already says these three kinds build the same object, but the code spells it out three times. Someone changing how that object is built would have to change all three blocks, and could easily miss one. `mimeTypeOf` has the same problem on a smaller scale: `case "heic"` and `case "heif"` each return `"image/heic"` separately. Both switches are short, so the repetition hides how few distinct outcomes they really have.

The fix that fits the code is plain case fall-through, which `formatSupportFlags` in this class already uses for its grouped JPEG/WebP/BMP/PNG and HEIC/HEIF labels. Stacking `case 4:`, `case 5:` and `case 6:` over a single braced block keeps the file's one-block-per-arm style. Stacking the two string labels over one return does the same for the MIME mapping. I considered also merging kinds 8 and 9 by choosing the target class with a ternary. Their loader request differs in its type argument, though, and folding them would make the call's generic typing less obvious, so they stay as they are. Kinds 7 and 10 and the default pass different integers to `m_2`, so they are not duplicates.

Behaviour does not change. `new MediaStoreExporter(context, 5).m(null)` returns a `Y2.b_2` whose source is the exporter itself, both before and after. Kind 0, which the plugin passes, still reaches the default branch and gets `m_2` built with 2. Kind 6 must not fall into case 7, and it doesn't, because the shared block returns. `mimeTypeOf("heif", true)` gives `"image/heic"` today and after the change, and `mimeTypeOf("heic", false)` also gives `"image/heic"` whatever the flag is. The javadoc on `mimeTypeOf` and the comment in `m` both stay accurate, so neither needs rewording.

A test should check that kinds 4, 5 and 6 each return a `Y2.b_2` whose `getSource()` is the same exporter instance, that kind 7 is still an `m_2`, and that both "heic" and "heif" map to "image/heic".

@@ -104,7 +104,6 @@
             case "png":
                 return "image/png";
             case "heic":
-                return "image/heic";
             case "heif":
                 return "image/heic";
             case "webp":
@@ -268,13 +267,7 @@
         // wrap that loader; 7, 10 and the default build another type with 0, 1 and 2.
         switch (kind) {
             case 4:
-                {
-                    return new Y2.b_2(context, this);
-                }
             case 5:
-                {
-                    return new Y2.b_2(context, this);
-                }
             case 6:
                 {
                     return new Y2.b_2(context, this);
